When `reset` runs, its owner cannot tell what came of it. The method returns nothing, the restore check runs on a background thread, and a missing login or empty restore info ends the work with at most a log line. Let the code that creates `BackupMainApiDelegate` optionally be told how each reset ended: no login, no restore info saved, or restore info handed on. The report should come once the check has really ended, and a missing receiver should be refused at creation. Creating the delegate without arguments must keep working as today.

The delegate does its most important work out of sight. According to the class comment, `reset` shows a notification and then, on a background thread, hands on any restore info found in the boot-guide settings, and it does nothing unless `isLogin2` reports a login. There are therefore three quite different endings, and to whoever calls `reset` they all look the same: the method returns and nothing comes back. With empty restore info the only trace is the error line "checkIfNeedRestore restoreInfo is empty". With no login, the guarded block is simply passed over.

A return value would be the obvious way to tell the endings apart, but it cannot work here. `reset` is an override, so its signature belongs to the interface, and by the time it returns the background check has probably not read the settings yet. Waiting for the check would turn a quick call into a blocking one. The answer has to be delivered later, from the place where the ending is decided, and that means a callback.

I pass the callback in through the constructor and not through a setter. The class comment promises that no state is kept between calls, and a final field set once at construction stays close to that promise, whereas a setter would raise the question of which receiver a running check should tell. The comment does need rewording: it has to mention the listener, and "does nothing" without a login is no longer quite true once that case is reported.

The existing way of creating the object has to survive. `BackupProviderImpl` builds the delegate with `BackupMainApiDelegate()` as a default value, so the constructor without arguments must now be written out, since declaring any other constructor removes the implicit one. It passes a listener that does nothing, which lets the rest of the class call the listener without asking whether one exists. A null listener given explicitly is refused at once with `Objects.requireNonNull`. Otherwise the mistake would only surface when an outcome is reported, possibly on a background thread and after the restore info has already been handed on.

For the result I prefer an enum to a boolean. A boolean could say "handed on" or "not handed on", but it would merge a missing login with empty restore info, and those call for different reactions: the first may be worth another try after login, the second probably not. The three values are `NOT_LOGGED_IN`, `NO_RESTORE_INFO` and `HANDED_ON`. The last name is deliberately modest. This class only passes the string to `onReceiveRestore`; whether that call completes a restore or merely starts one would have to be checked in `RestoreGuideManager`, so the outcome must not claim that a restore succeeded.

Take a logged-in user whose `restoreInfo` is the empty string. Under the present lines `TextUtils.isEmpty` is true, the error is logged, the method returns, and the owner learns nothing. Under the new lines the same error is logged, the listener receives `NO_RESTORE_INFO`, and the method returns; the CTA statement is still not set. If `restoreInfo` is "abc" instead, the statement is set and "abc" goes to `onReceiveRestore` exactly as now, after which the listener receives `HANDED_ON`. With no login, the listener receives `NOT_LOGGED_IN`, and there is still no notification and no check.

The order of the calls matters. `HANDED_ON` is reported after `onReceiveRestore` returns, so a listener never hears of a hand-over that has not happened. If that call or `setAgreeCtaStatement` throws, no outcome is reported and the exception travels on as it does today. I do not want to catch it just to invent a fourth value, because that would change how failures behave. The listener's comment states that a check which throws reports nothing, so an owner does not wait for a guaranteed answer.

Threads are the other thing an implementer has to know. `NOT_LOGGED_IN` is decided inside `reset` itself, so it arrives on the calling thread before `reset` returns. The other two arrive on the background thread that runs the check. I could push the first one through the same background path for uniformity, but that would start a task only to say that there is nothing to do. I leave it direct and write the difference down next to the interface. Two resets close together may also deliver their outcomes in either order, which follows from the checks running independently.

A test should pin down one outcome per reset for each of the three cases. The empty case should also assert that neither the CTA statement nor `onReceiveRestore` is touched, and the filled case that the report follows the hand-over. Two small checks complete it: construction without arguments still runs a reset without trouble, and construction with a null listener throws a `NullPointerException` immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncCallback by handing work to backup components. reset shows a boot-guide
  * notification, then on a background thread hands on any restore info saved in the boot-guide
- * settings; it does nothing unless isLogin2 reports a login. The two query methods read backup
- * settings at call time. No state is kept between calls.
+ * settings; unless isLogin2 reports a login it does neither. How a reset ended is told to the
+ * listener given at construction, if there is one. The two query methods read backup settings at
+ * call time. Apart from that listener, which never changes, no state is kept between calls.
  */
 package cloud.zenvevia.api;
 
@@ -22,10 +23,40 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
 import com.heytap.cloud.privacy.api.CloudPrivacyManager;
 
+import java.util.Objects;
+
 import thread.ThreadUtils;
 
 public final class BackupMainApiDelegate implements SyncCallback {
+    // How one reset ended, as far as this class can tell.
+    public enum RestoreCheckOutcome {
+        // No login was reported: no notification was shown and no check was started.
+        NOT_LOGGED_IN,
+        // The boot-guide settings held no restore info, so nothing was handed on.
+        NO_RESTORE_INFO,
+        // Restore info was handed on. This does not say that the restore itself succeeded.
+        HANDED_ON
+    }
+
+    // NOT_LOGGED_IN is reported on the thread that calls reset, before reset returns. The other
+    // outcomes are reported on the background thread of the check. A check that throws reports
+    // nothing.
+    public interface RestoreCheckListener {
+        void onRestoreCheckFinished(RestoreCheckOutcome outcome);
+    }
+
     private final String tag = "BackupMainApiDelegate";
+    private final RestoreCheckListener restoreCheckListener;
+
+    public BackupMainApiDelegate() {
+        this(outcome -> { });
+    }
+
+    // The listener must not be null; use the constructor without arguments to go without one.
+    public BackupMainApiDelegate(RestoreCheckListener restoreCheckListener) {
+        this.restoreCheckListener =
+                Objects.requireNonNull(restoreCheckListener, "restoreCheckListener");
+    }
 
     //异步检查是否需要还原
     private void checkRestoreAsync(Context context) {
@@ -40,12 +71,15 @@
         // side effect happens without restore info.
         if (TextUtils.isEmpty(restoreInfo)) {
             CloudLog.error(tag, "checkIfNeedRestore restoreInfo is empty");
+            restoreCheckListener.onRestoreCheckFinished(RestoreCheckOutcome.NO_RESTORE_INFO);
             return;
         }
         // The CTA statement is set as agreed before the restore info is handed on, so the restore
         // runs with that agreement already in place.
         CloudPrivacyManager.setAgreeCtaStatement(context);
         restoreGuideManager.onReceiveRestore(restoreInfo);
+        // Reported last, so the listener never hears of a hand-over that has not happened.
+        restoreCheckListener.onRestoreCheckFinished(RestoreCheckOutcome.HANDED_ON);
     }
 
     @Override
@@ -57,6 +91,8 @@
             Context context = GlobalContext.getContext();
             BootGuideNotificationUtils.showBootGuideNotification(context);
             checkRestoreAsync(context);
+        } else {
+            restoreCheckListener.onRestoreCheckFinished(RestoreCheckOutcome.NOT_LOGGED_IN);
         }
     }
 
